Selecting a package can leave more than one row highlighted. If the data arrives with several packages already checked, choosing one of them keeps the others checked, and choosing another clears stale flags without redrawing every affected row. After a selection, exactly one row should look selected.

setSelected returns at once when the target row is already checked. It assumes that row is the only checked one, but nothing guarantees that. setData installs whatever checked flags the objects carry. The fragment calls setData(list) and then setSelected(0). If the list comes with rows 0 and 3 checked, the early return leaves both flags set. Both rows draw the selected background, while getSelectedItem only reports row 0. The other branch has a second gap. The loop does clear every flag, but oldIndex keeps only the last checked index. With rows 1 and 3 checked, setSelected(0) clears both flags but notifies only rows 3 and 0, so row 1 keeps its selected background on screen until it happens to rebind.

One option is to make setData clear all flags except the first. That would change what setData means, and the data path would depend on the fix. The simpler option keeps the fix inside setSelected, which is the one place that moves the selection. I drop the early return and the single oldIndex. Instead I walk the list once, work out each row's wanted flag as position == i, and update and notify only the rows whose flag actually changes. That covers any number of stale checks. When the target is already the only checked row, nothing changes and nothing is redrawn, which matches the current no-op.

Examples. With only row 0 checked, setSelected(2) behaves as before: row 0 is cleared and notified, row 2 is checked and notified. With rows 0 and 2 checked, setSelected(0) currently returns immediately and leaves two highlighted rows. Afterwards it clears row 2 and notifies only row 2. Out-of-range positions are still ignored by the same bounds check. The notify order may differ when the old row has a higher index than the new one, but each notification is independent.

The doc comment's description and example of the early return become inaccurate, so I rewrite them to describe the new rule. A test should load data with several checked items, call setSelected on one of them, and assert that exactly one item stays checked and that every cleared row was notified.

@@ -111,31 +111,22 @@
     }
 
     /**
-     * Positions out of range are ignored, and picking the row that is already checked returns
-     * without redrawing. Otherwise every flag is rewritten so that only the target stays checked,
-     * and only the old and new rows are redrawn. Example: with row 0 checked, setSelected(2)
-     * records oldIndex 0, clears row 0, checks row 2 and notifies rows 0 and 2.
+     * Positions out of range are ignored. Otherwise every flag is rewritten so that only the
+     * target stays checked, and every row whose flag changes is redrawn; picking the row that is
+     * already the only checked one redraws nothing. Example: with rows 0 and 2 checked,
+     * setSelected(0) keeps row 0 checked, clears row 2 and notifies row 2 only.
      */
     public void setSelected(int position) {
         List<PredictionGood> list = this.myAdapter.getData();
         if (position >= 0 && position < list.size()) {
-            if (list.get(position).isChecked()) {
-                return;
-            }
-
-            int oldIndex = -1;
             for (int i = 0; i < list.size(); i++) {
                 PredictionGood item = list.get(i);
-                if (item.isChecked()) {
-                    oldIndex = i;
+                boolean checked = position == i;
+                if (item.isChecked() != checked) {
+                    item.setChecked(checked);
+                    this.myAdapter.notifyItemChanged(i);
                 }
-                item.setChecked(position == i);
             }
-
-            if (oldIndex != -1) {
-                this.myAdapter.notifyItemChanged(oldIndex);
-            }
-            this.myAdapter.notifyItemChanged(position);
         }
     }
 
